The three optional switches that add timing fields sit in the default area of the configuration editor, mixed in with unrelated options, while connection and subscription settings each have their own tab. Give the timing switches a tab of their own so they can be found together.

The descriptors for INCLUDE_CALLBACK_NANOTIME, ADD_ADAPTER_LATENCY and INCLUDE_TICKER_PLANT_LATENCY each set a display name, help text and the optional mark, but no UI hints. As the comment beside tabSubscribe says, descriptors without hints keep the framework's default placement. So these three land among unrelated choices, even though their help texts describe one family: each includes an XC_ field holding a nanotime or a latency in nanoseconds.

The class already has a way to group settings, a shared UIHints object created with setTab, so I follow that with one more object for the three timing descriptors. Reusing tabSubscribe would need no new object, but these switches concern fields in the output, not how symbols are subscribed, so that tab would mislead. Reordering the array would not help either, since the three are already adjacent; what they lack is a heading. The schema options also have no hints, but they are a separate group and I leave them where they are.

Take "Include Adapter Latency": today it carries no hints and appears in the default placement; afterwards it appears under "Timing Properties", with the same label and description and still optional. "Maximum Subscription Symbols" stays under "Subscription Properties" in both cases. The constants passed to the descriptors do not change, so configurations that already set these switches should keep working; only where a user looks for them in the editor moves.

Two comments go stale and need to follow: the header counts three UIHints objects covering connection and subscription, and the note by tabSubscribe cites the timing options as having no hints. A test should pin that exactly these three descriptors carry the new tab, that they remain optional, and that the array order is the same. Whether the descriptor type offers a getter for its hints still has to be checked; if not, opening the editor is the practical check.

@@ -2,8 +2,8 @@
  * Describes the adapter's configurable properties to the bean-info framework. The public string
  * constants name each property, and getPropertyDescriptorsChecked builds one descriptor per
  * property against ExegyInputAdapter. Each descriptor gets a display name, and some also get help
- * text, an optional mark or a tab placement. Three UIHints objects group the connection and
- * subscription settings and mask the password, and the constants are public so other code can
+ * text, an optional mark or a tab placement. Four UIHints objects group the connection,
+ * subscription and timing settings and mask the password, and the constants are public so other code can
  * refer to a property by the same name.
  */
 package com.melnodor.sb.adapter.exegy;
@@ -78,10 +78,11 @@
         // Same tab as tabConnProps but with masked string display, used only by the password
         // descriptor so its value is not shown in clear.
         UIHints tabPassword = UIHints.create().setTab("Connection Properties").setMaskStringDisplay(true);
-        // Used by maxSymbols, the two throttle settings and refreshOnly. Descriptors given no
-        // hints at all, such as the schema and timing options, keep the framework's default
-        // placement.
+        // Used by maxSymbols, the two throttle settings and refreshOnly.
         UIHints tabSubscribe = UIHints.create().setTab("Subscription Properties");
+        // Used by the three switches that each include a timing field. Descriptors given no hints
+        // at all, such as the schema options, keep the framework's default placement.
+        UIHints tabTiming = UIHints.create().setTab("Timing Properties");
         
         // Descriptors are returned in this array order. LOG_LEVEL_ARG is the one entry built as a
         // JavaEnumPropertyDescriptor, which ties its choices to Operator.LogLevel.
@@ -112,14 +113,17 @@
             new SBPropertyDescriptor(INCLUDE_CALLBACK_NANOTIME, ExegyInputAdapter.class)
                    .displayName("Include Callback Nanotime")
                    .description("Include XC_ADAPTER_CALLBACK_NANOTIME field containing the nanotime at which the adapter received the message from the XCAPI library")
+                   .setUIHints(tabTiming)
                    .optional(),
             new SBPropertyDescriptor(ADD_ADAPTER_LATENCY, ExegyInputAdapter.class)
                    .displayName("Include Adapter Latency")
                    .description("Include XC_ADAPTER_LATENCY_NANOS field containing nanoseconds spent in adapter processing message")
+                   .setUIHints(tabTiming)
                    .optional(),
             new SBPropertyDescriptor(INCLUDE_TICKER_PLANT_LATENCY, ExegyInputAdapter.class)
                    .displayName("Include Ticker Plant Latency")
                    .description("Include XC_TICKER_PLANT_LATENCY_NANOS field containing the latency in nanoseconds between the receipt of a message by the ticker plant from the exchange and the receipt of the message by the adapter from the ticker plant")
+                   .setUIHints(tabTiming)
                    .optional(),
             new SBPropertyDescriptor(INCLUDE_SUBSCRIBE_PASS_THRU_FIELD, ExegyInputAdapter.class)
                    .displayName("Include Subscribe Pass-Thru Field")
